The home tab test follows the login-only tabs through only part of a sign-in cycle. Once the user is signed in it opens the My tab but never tab 2. After sign-out it checks that the home returns to the first tab, not that tabs 2 and 3 ask for login again. Two of its taps also look only at the pager, so a tab bar out of step with the page goes unnoticed. Cover the whole cycle, checking bar and page together after every tap. A failure should say which tap went wrong. Keep every existing check.

The test walks one home screen through three states: signed out, signed in, signed out again. Only the first state gets a full look at the two login-only tabs. There the loop taps 2 and 3 in turn and, for each, expects the tab bar on 1, the pager on 1 and the login screen started. The other two states are checked much more thinly.

After signIn the test taps tab 3 and goes straight on to the name and the invite code. Tab 2 is never tapped while the user is signed in. If tab 2 kept sending a signed-in user to login, this test would still pass, because the only place it touches tab 2 is the signed-out loop, where that is the expected outcome.

After clearLogin the test pauses and resumes, expects index 0 in both widgets and stops. That proves the selection moved, but not that the tabs are closed again. A home that remembered the earlier sign-in for its tap handling, yet still reset its selection on resume, would satisfy both final assertions while letting a signed-out user back into the My tab. That is the regression I most want this test to catch.

There is also an uneven spot in how a position is checked. The tap on tab 1 and the signed-in tap on tab 3 assert only pager.getCurrentItem(), whereas the loop and the ending assert the TabLayout position as well. The bar and the pager are two separate widgets that have to agree, so a tap that moves one and not the other is a real way to fail. I want every tap to check both, which suggests one shared check rather than two more assertions copied in by hand.

So I add assertOnTab, which looks up both widgets from the home and compares each with one index, and tapTab, which taps one index and expects the home to land on another. Keeping the tapped and the landed index apart matters, because for a gated tab they differ: signed out, tapping 3 has to land on 1. Signed in, tapping 3 has to land on 3. The signed-out loop moves into assertLoginTabsClosed, so the same three expectations run before sign-in and after sign-out. I leave that helper non-static because it calls nextScreen, whose own declaration I would have to check before relying on it from a static method.

Take a bar stuck on 1 while the pager moves to 3 after a signed-in tap on tab 3. Under the present lines assertEquals(3, pager.getCurrentItem()) compares 3 with 3 and passes, and the bar is not looked at. Under the new lines the signed-in walk taps tab 0 first, so the selected position 1 is compared with 0 and the test fails with a message beginning "tab selected after tapping tab 0". Since both comparisons now sit in a shared helper, that text is needed: without it the first thing a reader sees is a bare pair of numbers that could come from any of the taps.

Now take the stale sign-in after clearLogin. Today the run ends with 0 and 0 and passes. With the longer ending, the home first has to be on 0, then a tap on 1 has to land on 1, and then tapping 2 has to land on 1 and start the login screen. A home that still let the user through would show 2 where 1 is expected and fail on that tap.

I go to tab 1 before trying the closed tabs again on purpose. The existing loop establishes the snap back from tab 1 only, and nothing here says where a refused tap lands when the first tab is selected. Tapping straight from index 0 would mean inventing an expectation for that case. Starting from 1 repeats a rule the test already states and leaves the question open instead of settling it by accident.

For the signed-in part I tap all four indexes from 0 to 3 rather than adding just tab 2. It costs nothing extra in the loop and shows that signing in does not disturb the two open tabs either. The order matters: the walk ends on 3, so the checks for the name and the upper-case invite code that follow still read the My page while it is current, and the later sign-out still starts from that tab.

One thing to confirm is how nextScreen picks its screen. It probably returns started screens in the order they were started, in which case a login screen wrongly started during the signed-in walk could be picked up later; the landing check on each signed-in tap should normally fail before that matters. The wait in tap stays as it is, and both positions are read only after it. The opening comment describes the course of the test, so it has to mention the wider signed-in walk and the second look at the closed tabs.

@@ -1,9 +1,9 @@
 /*
  * Checks the bottom TabLayout and the NoScrollViewPager it drives. Signed out, tab 1 opens, while
- * tapping tab 2 or 3 keeps the selection on tab 1 and starts the login screen. After signIn, the
- * My tab at index 3 shows the user's name and invite code. After clearLogin and a pause and
- * resume, both the tab and the pager must return to index 0. A second test measures where the
- * avatar sits against the name.
+ * tapping tab 2 or 3 keeps the selection on tab 1 and starts the login screen. After signIn, all
+ * four tabs open, and the My tab at index 3 shows the user's name and invite code. After
+ * clearLogin and a pause and resume, both the tab and the pager must return to index 0, and tabs
+ * 2 and 3 must ask for login again. A second test measures where the avatar sits against the name.
  */
 package com.cynolor.app.home;
 
@@ -38,29 +38,49 @@
         settle();
     }
 
+    /** The tab bar and the pager must both be at index; when tells a failure which step it was. */
+    private static void assertOnTab(String when, HomeV5Activity home, int index) {
+        TabLayout tabs = home.findViewById(R.id.tab_bottom);
+        NoScrollViewPager pager = home.findViewById(R.id.vp_fragment);
+        assertEquals("tab selected " + when, index, tabs.getSelectedTabPosition());
+        assertEquals("page shown " + when, index, pager.getCurrentItem());
+    }
+
+    /** Taps one tab and expects the home to land on another, or on the same one if it opens. */
+    private static void tapTab(HomeV5Activity home, int tapped, int landed) throws Exception {
+        TabLayout tabs = home.findViewById(R.id.tab_bottom);
+        tap(tabs.getTabAt(tapped));
+        assertOnTab("after tapping tab " + tapped, home, landed);
+    }
+
+    /**
+     * Tries tabs 2 and 3 in turn. The home must be on tab 1, and each tap must snap back to 1 and
+     * start login.
+     */
+    private void assertLoginTabsClosed(HomeV5Activity home) throws Exception {
+        for (int needsLogin = 2; needsLogin <= 3; needsLogin++) {
+            tapTab(home, needsLogin, 1);
+            assertEquals("screen started by tab " + needsLogin,
+                    LoginHomeActivity.class.getName(), nextScreen(home));
+        }
+    }
+
     @Test
     public void loginTabsSnapBackToLoginUntilSignedIn() throws Exception {
         ActivityController<HomeV5Activity> controller = start(HomeV5Activity.class,
                 opened(c -> HomeV5Activity.start(c, null, false, null, null)));
         HomeV5Activity home = controller.get();
-        TabLayout tabs = home.findViewById(R.id.tab_bottom);
-        NoScrollViewPager pager = home.findViewById(R.id.vp_fragment);
 
-        tap(tabs.getTabAt(1));
-        assertEquals(1, pager.getCurrentItem());
+        tapTab(home, 1, 1);
         assertTrue(texts(home.mFragmentList.get(1).getView()).contains("Fresh food"));
 
-        // Tabs 2 and 3 are tried in turn from tab 1, and each must snap back to 1 and start login.
-        for (int needsLogin = 2; needsLogin <= 3; needsLogin++) {
-            tap(tabs.getTabAt(needsLogin));
-            assertEquals(1, tabs.getSelectedTabPosition());
-            assertEquals(1, pager.getCurrentItem());
-            assertEquals(LoginHomeActivity.class.getName(), nextScreen(home));
-        }
+        assertLoginTabsClosed(home);
 
         signIn("13800001001");
-        tap(tabs.getTabAt(3));
-        assertEquals(3, pager.getCurrentItem());
+        // Signed in, every tab opens. The walk ends on the My tab, which is read next.
+        for (int open = 0; open <= 3; open++) {
+            tapTab(home, open, open);
+        }
         assertTrue(texts(home.mFragmentList.get(3).getView()).contains("user1001"));
         String code = (String) server.state().userByMobile("13800001001", false).profile.get("invite_code");
         // The invite code is read from the server profile and is expected on the page in upper
@@ -71,8 +91,11 @@
         // After clearLogin, a pause and resume must send the selection back to the first tab.
         controller.pause().resume();
         settle();
-        assertEquals(0, tabs.getSelectedTabPosition());
-        assertEquals(0, pager.getCurrentItem());
+        assertOnTab("after signing out", home, 0);
+
+        // The earlier sign-in must not linger: from tab 1, tabs 2 and 3 ask for login once more.
+        tapTab(home, 1, 1);
+        assertLoginTabsClosed(home);
     }
 
     /** A finger on the My tab shows its header with the avatar beside the name. */
